ShadowView lines up with its tracked views only when its own top-left corner is the screen's top-left corner. If it sits below a status bar or inside an inset container, the cut-outs and the pin are shifted away from the views, and taps are checked against the wrong area. Tracked views should be highlighted and hit correctly wherever ShadowView is placed, with nothing changing for full-screen use.

The cause is in `getPosition`. It fills an `IntArray` through `view.getLocationOnScreen` and returns it unchanged, so callers get screen coordinates. The header comment says these values are used directly in this view's canvas and touch space, and that they line up only when the two origins coincide. Canvas drawing and `event.x`/`event.y` are both relative to ShadowView's own top-left corner. Any offset of ShadowView on the screen therefore becomes an error of the same size in everything computed from the position.

Take a ShadowView at screen (0, 63) and a tracked view at screen (40, 463) that is 100 pixels high. At present `getPosition` returns (40, 463), although the tracked view starts at y 400 inside ShadowView, so a hole placed there is 63 pixels too low. With `hintMargin` 16 and `pinH` 24, TOP alignment gives 563+16-24 = 555, where 492 is wanted. A release at screen y 513, the vertical middle of the tracked view, arrives as local y 450, which lies above a range starting at 463 and so counts as a miss. Once ShadowView's own location is subtracted, `getPosition` returns (40, 400), the pin lands at 492, and local y 450 falls inside 400 to 500.

I want the conversion inside `getPosition`, because the holes, the pin borders and the touch check should all share one coordinate space. Translating the canvas instead would leave touch handling wrong and need a second correction there. It would also shift the pin's horizontal placement, which is probably already relative to this view's width. Switching both lookups to window coordinates would work within one window, but it would fail if the overlay and the tracked views were in different windows. Taking the difference of two screen locations covers both cases.

When ShadowView is at screen (0, 0), the subtraction changes nothing, so full-screen use keeps its current result. A tracked view that starts above or to the left of ShadowView now gets negative coordinates. That is correct, because the part outside the overlay simply falls off the canvas. ShadowView's location is read on every call, so a moved overlay is accounted for the next time positions are computed. A scaled or rotated ShadowView is still not handled, since a plain offset cannot describe those transforms. The cost is two more small arrays and one more location lookup per call, which is minor. Two comments also become wrong and have to follow: the header's statement about the top-left requirement, and the pin example that speaks of "screen y".

A test should put ShadowView in a container with a top and left offset, track a view at a known place, and send a release at that view's centre in ShadowView's coordinates, expecting a hit. A release just above the view's top edge should count as a miss. A second case with ShadowView at the screen origin should pin down the unchanged behaviour. The pin's vertical position is worth checking for both TOP and BOTTOM, because both depend on the converted values.

@@ -4,8 +4,8 @@
  * hint view and requests layout. Each onDraw refills the screen-sized shadow bitmap, then
  * drawTargetViews punches holes and drawPin stamps the pin before the bitmap is copied onto the
  * view. On ACTION_UP, dispatchTouchEvent reports whether a tracked view was hit. Tracked-view
- * positions are screen coordinates used directly in this view's canvas and touch space, so they
- * line up only when this view's top-left is the screen's top-left.
+ * positions are converted from screen coordinates to this view's own coordinates, which its canvas
+ * and touch events use, so this view does not have to start at the screen's top-left.
  */
 package ru.zalvovik.onboarding
 
@@ -112,8 +112,8 @@
 
         val (minY, maxY) = getViewsBorders()
 
-        // Example: views span screen y 400..500, hintMargin 16, pinH 24. TOP gives 500+16-24 =
-        // 492. BOTTOM gives 400-16 = 384.
+        // Example: views span y 400..500 in this view's coordinates, hintMargin 16, pinH 24. TOP
+        // gives 500+16-24 = 492. BOTTOM gives 400-16 = 384.
         val y = (if (verticalPinAlignment == VerticalPinAlignment.TOP) {
             maxY + hintMargin - pinH
         } else {
@@ -178,10 +178,20 @@
 
     private fun getDimension(id: Int) = context.resources.getDimensionPixelSize(id)
 
+    /**
+     * Top-left corner of the given view relative to this view's top-left corner, in pixels. Both
+     * locations are taken on screen, so the views need not share a parent or a window. Example: a
+     * view at screen (40, 463) with this view at screen (0, 63) gives (40, 400).
+     */
     private fun getPosition(view: View): IntArray {
-        val cords = IntArray(2)
-        view.getLocationOnScreen(cords)
-        return cords
+        val viewCords = IntArray(2)
+        val ownCords = IntArray(2)
+        view.getLocationOnScreen(viewCords)
+        getLocationOnScreen(ownCords)
+        return intArrayOf(
+            viewCords[0] - ownCords[0],
+            viewCords[1] - ownCords[1]
+        )
     }
 
     private fun getViewsBorders(): Pair<Int, Int> {
